The component, set and parent fields each spell out for themselves how a container link field is tied to a container type. Two of them also repeat the rule that only targets of that same type are accepted, so the type id is written twice per field and nothing holds the two uses together. The set field's documentation doesn't mention that restriction at all. Please have the wiring stated in one place, so that it is obvious which fields restrict their targets and which don't. The resulting fields must stay exactly as they are, for every caller.

The three container link builders do nearly the same job. Each reads a type id from the repository state, maps a new container link field to a template, and stores the id under JamaConstants.CONTAINER_TYPE_ID. The component and set builders then pass the same id a second time, to requiresTargetAttributeValue on ArtifactFields.TYPE. The parent builder stops after the property.

The weakness is that the relation between those two calls exists only by repetition. For a component or a set, the recorded container type and the accepted target type must be the same value, yet each chain states them as two independent string arguments. If someone changes one and forgets the other, the compiler has nothing to object to, and the field would advertise one type while accepting another. Only a comment says that the parent field deliberately leaves the restriction out, and the Javadoc of createSetFieldBuilder mentions only the container type id although its code sets the restriction too.

I want two named steps: recordContainerType, which stores the id on a builder, and acceptOnlyContainerType, which does that and then requires the target's type to equal the same id. The second calls the first, so the id enters once as a parameter and cannot diverge between the property and the constraint. Each public method then keeps what is particular to it, namely its state key, its template and its dependencies, and finishes by choosing one of the two steps.

One alternative is a single method that takes the template, the state key and a boolean for the restriction. I don't like it here. A bare true or false at the call would hide the very distinction I want to make readable, and the signature would have to name the types of the template constants and state keys, which this code never needs to spell out. Passing in a ContainerLinkFieldBuilder and a String uses only types the methods already handle. The dependency on JamaFields.TYPE also stays where it belongs, in the component method, instead of becoming another parameter.

Order deserves some care. I can't tell from these chains whether mapsTo overwrites settings made before it, so I keep the present sequence: mapsTo first, then dependsOn for the component, then the property, then the target requirement. That is why the helpers accept a builder that is already mapped, rather than creating one with the property set and leaving the mapping for later. It does rely on mapsTo and dependsOn handing back a ContainerLinkFieldBuilder, which is probably so given how the chains already continue and what they finally return, and compilation settles it.

Take a repository state whose component type id is "30". Today createComponentFieldBuilder gives a builder with the container type property "30" and a requirement that the target's type is "30". Under the new lines, acceptOnlyContainerType receives "30" once, recordContainerType stores it, and the same parameter goes into the requirement, so the builder ends up with the same two values. With a folder type id of "32", the parent builder carries the property "32" and no requirement, both before and after, because it uses recordContainerType alone.

A missing entry in the state is the awkward case. Today a null component id flows into both the property and the target constraint, and the comment above the component chain says so. I leave that alone: the helpers forward whatever they are given, so the null reaches the same two calls in the same order and the comment remains true. Deciding what a repository without a component or set type should mean is a separate question, and it would alter results, which this work must not do.

The public signatures stay as they are, and the methods still return a builder that is open to further calls. That matters because the containment schema adds its own dependsOn to the set and parent builders before creating the field. Both helpers therefore return the builder that the last call yields, and both are private, since no other class has a reason to wire container types by hand. The Javadoc of the set builder gains the required target type id, matching the wording already used for the component.

A test should pin down the distinction rather than the helpers. With distinct ids for component, set and folder, the component and set fields should each carry their own id as the container type property and accept only targets of that type, while the parent field should carry the folder id and impose no type requirement. Using three different values matters, since equal ones would hide a mixed-up key. It is also worth checking that the component field still depends on the artifact type and that the set builder adds no such dependency of its own.

@@ -19,17 +19,15 @@
 		// The component type id comes from repository state; a missing entry passes null into the
 		// property and the target constraint.
 		String componentTypeId = repositoryState.get(JamaRetrieveRepositoryStateOperation.COMPONENT_API_ID);
-		// Only targets whose type equals the component type id are accepted, and options depend on
-		// the chosen artifact type.
-		return Fields.newContainerLinkField() //
+		// Options depend on the chosen artifact type.
+		ContainerLinkFieldBuilder builder = Fields.newContainerLinkField() //
 				.mapsTo(JamaFieldTemplates.COMPONENT) //
-				.dependsOn(JamaFields.TYPE) //
-				.property(JamaConstants.CONTAINER_TYPE_ID, componentTypeId) //
-				.requiresTargetAttributeValue(ArtifactFields.TYPE, componentTypeId);
+				.dependsOn(JamaFields.TYPE);
+		return acceptOnlyContainerType(builder, componentTypeId);
 	}
 
 	/**
-	 * Creates a set field builder with details such as container type id.
+	 * Creates a set field builder with details such as container type id, and required target type id.
 	 * 
 	 * @param repositoryState
 	 * @return builder for a set field.
@@ -37,10 +35,9 @@
 	public static ContainerLinkFieldBuilder createSetFieldBuilder(RepositoryState repositoryState) {
 		String setTypeId = repositoryState.get(JamaRetrieveRepositoryStateOperation.SET_API_ID);
 		// Unlike the component field, this has no dependency on the artifact type.
-		return Fields.newContainerLinkField() //
-				.mapsTo(JamaFieldTemplates.SET) //
-				.property(JamaConstants.CONTAINER_TYPE_ID, setTypeId) //
-				.requiresTargetAttributeValue(ArtifactFields.TYPE, setTypeId);
+		ContainerLinkFieldBuilder builder = Fields.newContainerLinkField() //
+				.mapsTo(JamaFieldTemplates.SET);
+		return acceptOnlyContainerType(builder, setTypeId);
 	}
 
 	/**
@@ -52,8 +49,9 @@
 	public static ContainerLinkFieldBuilder createParentContainerFieldBuilder(RepositoryState repositoryState) {
 		String folderTypeId = repositoryState.get(JamaRetrieveRepositoryStateOperation.FOLDER_API_ID);
 		// No target type constraint is applied, only the folder container type property.
-		return Fields.newContainerLinkField().mapsTo(JamaFieldTemplates.REQUIREMENT_PARENT).property(
-				JamaConstants.CONTAINER_TYPE_ID, folderTypeId);
+		ContainerLinkFieldBuilder builder = Fields.newContainerLinkField() //
+				.mapsTo(JamaFieldTemplates.REQUIREMENT_PARENT);
+		return recordContainerType(builder, folderTypeId);
 	}
 
 	/**
@@ -74,4 +72,31 @@
 		return builder;
 	}
 
+	/**
+	 * Records the container type id on the field, without restricting the targets it accepts.
+	 * 
+	 * @param builder
+	 *            the field builder, already mapped to its template
+	 * @param containerTypeId
+	 * @return builder for further configuration.
+	 */
+	private static ContainerLinkFieldBuilder recordContainerType(ContainerLinkFieldBuilder builder,
+			String containerTypeId) {
+		return builder.property(JamaConstants.CONTAINER_TYPE_ID, containerTypeId);
+	}
+
+	/**
+	 * Records the container type id on the field, and accepts only targets whose type equals that id.
+	 * 
+	 * @param builder
+	 *            the field builder, already mapped to its template
+	 * @param containerTypeId
+	 * @return builder for further configuration.
+	 */
+	private static ContainerLinkFieldBuilder acceptOnlyContainerType(ContainerLinkFieldBuilder builder,
+			String containerTypeId) {
+		return recordContainerType(builder, containerTypeId) //
+				.requiresTargetAttributeValue(ArtifactFields.TYPE, containerTypeId);
+	}
+
 }
